The test for a failing handleData carries its own copy of the recording observer and builds its own envelope, although the class already has a Recorder and a dispatch helper for that. The copy also says nothing about onErrorMessage, so a stray call there need not be noticed. Please have this test share the existing recording and envelope code, so that the tag format lives in one place and every hook other than the failing one is watched. The expected result stays the same: the request-failed text on showError, then on onResponseError. The status table calls should keep working unchanged.

The handler-failure test needs an observer that behaves like Recorder in every respect but one: its handleData throws. What it has today is an anonymous BaseHttpObserver that writes out showError and onResponseError again, with the same "error:" and "responseError:" prefixes, and a local calls list to collect them. It then builds a BaseResponse by hand, sets status 0 and calls dispatchResponse. Two pieces of shared test code are thus repeated for the sake of one throw statement.

The cause is simple. Recorder is declared static final, so no test can take it and replace a single hook, and dispatch always creates its own Recorder, so no test can hand it a different one. Anyone who wants a misbehaving handler has to start again from BaseHttpObserver. If the prefixes in Recorder ever change, the copy has to be found and changed as well.

The copy is also weaker than what it copies. It does not override onErrorMessage, so a call to that hook goes to whatever the base class does and leaves no entry of its own. The comment in Recorder says that an assertion on the list checks both the order and that no other hook fired. That is worth having in this test too, because an exception path is just where an extra notification could slip in.

I drop final from Recorder and let the test subclass it with only the throwing handleData. The present dispatch body becomes an overload that takes the recorder, and the two-argument form passes it a new Recorder. Calls such as dispatch(504, null) keep their shape, and each still gets a fresh list. I considered a flag or a stored exception inside Recorder instead, but that would put a branch for one test into the class all the table rows use. Overriding the hook says the same thing where it matters.

For status 0 with the throwing handler, the present lines give a list of two entries: "error:" plus the request-failed text, then "responseError:" plus the same text. The new lines expect exactly that list. The difference shows if dispatchResponse also called onErrorMessage with, say, "x" after those two. Today no "message:" entry can appear, and the assertion notices only if the base hook happens to forward to one of the two recorded ones. With the Recorder subclass the list gains "message:x" and the assertion fails.

The envelope differs slightly. Today the failing test sets only the status. Through the shared helper it also carries the data "d" and an explicit null message. The handler throws before it reads anything, so the data cannot influence the outcome, and the expected text comes from R.string.net_request_failed, not from the envelope. I reword the comment on that point, since its remark that no data is set would become false.

Two things about BaseHttpObserver still have to be checked by running the class. One is whether the exception path calls showError directly; if it went through onErrorMessage and relied on a default that forwards to showError, the recorder would show a "message:" entry instead. Probably it is direct, since the test is written in terms of showError. The other is whether the base class inspects its generic superclass, because the observer is now a subclass of Recorder and no longer an immediate child of BaseHttpObserver<String>. I expect it does not matter for an envelope that is dispatched by hand.

What the test has to pin down is the full ordered list, and it still compares the whole list with assertEquals, so nothing is loosened. The throw remains an IllegalStateException with "broken bean", and TestBackend.start() still comes first. The comment on Recorder should say that subclassing to make one hook misbehave is intended, otherwise someone may well put final back. No production code is involved, so the only visible effect is that this test now fails on a stray onErrorMessage call as well.

@@ -25,8 +25,11 @@
 /** How BaseHttpObserver routes an envelope by its status (backend.md §4). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpObserverTest {
-    /** Records which hook got which text: data / error / message / responseError. */
-    static final class Recorder extends BaseHttpObserver<String> {
+    /**
+     * Records which hook got which text: data / error / message / responseError. A test may
+     * subclass it to make one hook misbehave while the others go on recording.
+     */
+    static class Recorder extends BaseHttpObserver<String> {
         /**
          * Calls are recorded in order, so an assertion checks both the order and that no other
          * hook fired.
@@ -54,16 +57,20 @@
         }
     }
 
+    /** Uses a new Recorder for each call so that results do not mix. */
+    private static List<String> dispatch(int status, String msg) {
+        return dispatch(new Recorder(), status, msg);
+    }
+
     /**
-     * Builds an envelope with data "d" and uses a new Recorder for each call so that results do
-     * not mix.
+     * Builds an envelope with data "d", sends it to the given recorder and returns the calls
+     * recorded there.
      */
-    private static List<String> dispatch(int status, String msg) {
+    private static List<String> dispatch(Recorder recorder, int status, String msg) {
         BaseResponse<String> response = new BaseResponse<>();
         response.setStatus(status);
         response.setMsg(msg);
         response.setData("d");
-        Recorder recorder = new Recorder();
         recorder.dispatchResponse(response);
         return recorder.calls;
     }
@@ -98,29 +105,14 @@
     public void handlerFailureShowsRequestFailedThenResponseError() throws Exception {
         TestBackend.start();
         String failed = RuntimeEnvironment.getApplication().getString(R.string.net_request_failed);
-        List<String> calls = new ArrayList<>();
-        BaseHttpObserver<String> observer = new BaseHttpObserver<String>() {
+        Recorder recorder = new Recorder() {
             @Override
             public void handleData(BaseResponse<String> response) {
                 throw new IllegalStateException("broken bean");
             }
-
-            @Override
-            public void showError(String message) {
-                calls.add("error:" + message);
-            }
-
-            @Override
-            public void onResponseError(String message, BaseResponse<String> response) {
-                calls.add("responseError:" + message);
-            }
         };
-        // Status 0 sends this envelope to handleData, which throws; no data is set because the
-        // throw ignores it.
-        BaseResponse<String> ok = new BaseResponse<>();
-        ok.setStatus(0);
-        observer.dispatchResponse(ok);
-        assertEquals(List.of("error:" + failed, "responseError:" + failed), calls);
+        // Status 0 sends the envelope to handleData, which throws without reading the data.
+        assertEquals(List.of("error:" + failed, "responseError:" + failed), dispatch(recorder, 0, null));
     }
 
     @Test
